A comment's image reference is passed through exactly as it arrives. When a comment has no picture, the value often comes back as an empty string, whitespace, or the literal text "null" rather than as a real null. Code that shows comments then treats these as image paths and tries to load something that does not exist. It also has no simple way to ask whether a comment really has an image. A missing or meaningless image value should read back as "no image", and surrounding spaces on a real path should be dropped. This should hold however the model was filled.

Today comment_image is an ordinary string field. getComment_image returns whatever is stored. setComment_image stores whatever it receives. The Parcel constructor stores whatever readString yields, and writeToParcel writes the field unchanged. So "", "   " and "null" all look to a caller like real image references. Comments without a picture are common, and the backend can easily send one of those placeholders instead of leaving the value out.

The adapter and the blog detail screen hold these models in lists. They probably load comment_image whenever it is non-null. With a placeholder they end up requesting an empty or bogus path, and they show a broken image or an error placeholder where nothing should appear at all. Every consumer would need its own blank-and-"null" check to avoid that. Those checks are easy to forget and are likely to differ from one screen to the next.

The fix belongs in the model, because the model is the one place every path goes through. I am adding a private static helper that returns null for null, for a value that is blank after trimming, and for "null" compared without case. Any other value it returns trimmed. Trimming a real path is safe, since a reference with leading or trailing spaces would not resolve anyway.

There are several ways a value can enter the model, so the helper runs at each of them. setComment_image normalizes before storing. The Parcel constructor normalizes what it reads, so a parcel written by older code still comes back clean. The model is probably also filled by a JSON mapper through reflection, which bypasses the setter. For that reason getComment_image normalizes on the way out as well. writeToParcel writes through the getter too, so a raw placeholder that was set by reflection never travels into another process.

I am also adding a small boolean accessor that is true only when the normalized image is non-null. That gives the adapter one plain question to ask instead of repeating the null check. I considered normalizing only in the getter. It would work, but leaving the setter and the parcel reader raw would keep a stored field that disagrees with what is read back, which makes debugging confusing. I also considered turning blanks into an empty string instead of null. Null is the better choice, because it is what an absent image already looks like when the server omits the field.

Two examples show the change. Suppose a comment arrives with comment_image set to "   ". Today getComment_image returns "   ", and a caller that checks only for null tries to load it. With the change it returns null and the boolean accessor reports false. Now suppose the value is " uploads/c1.jpg ". Today it comes back with its spaces. After the change it comes back as "uploads/c1.jpg" and the accessor reports true. A value of "NULL" is treated the same as "null".

The parcel layout does not change. There are still six strings in the same order, and a null string is already something writeString and readString handle. The order note on the Parcel constructor therefore stays true. ForumModel and BlogModel rebuild their comment lists through CREATOR, so they pick up the normalization with no changes of their own. The other five fields are deliberately left alone. Blank content or a blank date carries a different meaning and is not part of this problem.

A test should do three things. First, pass null, "", "  ", "null" and "Null" through the setter and expect null from the getter and false from the accessor. Second, pass a padded real path and expect the trimmed value. Third, write a model whose comment_image was forced to a placeholder by reflection into a Parcel, read it back through CREATOR, and confirm it comes back as null while the other five fields keep their positions and values.

@@ -38,7 +38,29 @@
     }
 
     public String getComment_image() {
-        return comment_image;
+        return normalizeImage(comment_image);
+    }
+
+    /**
+     * True only when the comment carries a usable image reference.
+     */
+    public boolean hasCommentImage() {
+        return getComment_image() != null;
+    }
+
+    /**
+     * Reduces an image reference that points at nothing to null. The value is trimmed, and a
+     * blank string or the literal text "null" (case ignored) is treated as no image at all.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getContent() {
@@ -46,7 +68,7 @@
     }
 
     public void setComment_image(String comment_image) {
-        this.comment_image = comment_image;
+        this.comment_image = normalizeImage(comment_image);
     }
 
     public void setContent(String content) {
@@ -75,7 +97,7 @@
      */
     protected ForumCommentModel(Parcel in) {
         name = in.readString();
-        comment_image = in.readString();
+        comment_image = normalizeImage(in.readString());
         content = in.readString();
         status = in.readString();
         status_str = in.readString();
@@ -107,7 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(comment_image);
+        dest.writeString(getComment_image());
         dest.writeString(content);
         dest.writeString(status);
         dest.writeString(status_str);
